A product slot's heading on the service summary gives only the name, so a customer cannot tell from it what the chosen product costs. Show the slot's current price, with the currency symbol, after the name. The heading must always describe the row's own product: when no alternative matches, fall back to the product's own name, so no row shows another slot's name or price.

In onBindViewHolder the heading is set only inside the loop over replacements, and only from the name or title of the alternative whose id equals the product's id. The price never reaches vHeading. The method does read R.string.rs_symbol into rs at the top, well away from the heading code, so the currency symbol is already at hand. What is missing is putting it to use next to product.getPrice().

The price I want is the one on the slot's product, not the one on the matching alternative. The slot's product is what the row stands for, and the amount reported for the service is probably summed from those same products, so reading from it keeps heading and total in step. I show the price whether the row is expanded or collapsed. Tying it to isExpanded() would make the heading text change on every tap of the arrow, for little gain.

Adding a price makes an existing gap matter more. When no alternative has the product's id, setText is never called and a recycled row keeps whatever heading it had. A stale name is bad, and a stale name with a stale price is worse. So I start from product.getProductname(), let a match override it inside the loop, and call setText once after the loop. I keep the loop free of an early exit, so if two alternatives share the id the last one still wins, as it does now. The title may come back from Utils.Companion.fromHtml with styling, and joining it to a string with plus would flatten that. Setting the heading as a CharSequence and then calling append on the view keeps the styling. Because setText always runs first, a rebind replaces the earlier price rather than adding a second one.

Take a product with id "10", price 499 and a matching alternative named "Honey Wax" with an empty title. Today the heading reads "Honey Wax"; afterwards it reads "Honey Wax - ", then the symbol, then 499. Now take a product with id "12" whose alternatives are "10" and "11". Today the heading is left untouched, so a reused row can show the previous slot's text. Afterwards it shows the product's own name and its own price.

ProductsQuantityAdapter creates this adapter with its holder as the Callback, and nothing there has to change. I assume every product carries a price, since the total probably needs one; a missing price would show up as odd text after the dash. It also remains to check that the row layout gives a longer heading room to wrap. A test should bind a matching product with a title and one without, bind a product with no match into a used holder, and bind the same holder twice to pin down that the price appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows each product slot of one service as a collapsible row. The row's heading names the
- * matching alternative, and its body is a nested ProductReplacementsAdapter list. The product list
+ * matching alternative, or the slot's own product if none matches, followed by the slot's current
+ * price. The row's body is a nested ProductReplacementsAdapter list. The product list
  * and the alternatives map, keyed by major product id, are read from the callback on every call,
  * so this adapter keeps no copy of its own. Tapping the arrow toggles the expanded flag of the
  * products that share that major id and collapses the rest. Picking an alternative copies its id,
@@ -53,8 +54,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        String rs = holder.itemView.getContext().getResources().getString(R.string.rs_symbol);
-
         ServiceProduct product = callback.getProducts().get(position);
         if (product.isExpanded()) {
             holder.vArrow.setImageResource(R.drawable.arrow_up);
@@ -70,16 +69,23 @@
         holder.replacementsAdapter.update(product, replacements);
 
         // The heading comes from the alternative whose id equals the product's id. If none
-        // matches, setText is never called and a recycled row keeps its old heading.
+        // matches, the product's own name is used, so a recycled row never keeps its old heading.
+        CharSequence heading = product.getProductname();
         for (ServiceProduct replacement : replacements) {
             if (product.getProductid().equals(replacement.getProductid())) {
                 if (Utils.Companion.isEmpty(replacement.getTitle())) {
-                    holder.vHeading.setText(replacement.getProductname());
+                    heading = replacement.getProductname();
                 } else {
-                    holder.vHeading.setText(Utils.Companion.fromHtml(replacement.getTitle()));
-                }
-            }
-        }
+                    heading = Utils.Companion.fromHtml(replacement.getTitle());
+                }
+            }
+        }
+
+        // The price is appended to the view rather than joined to the heading as a string, which
+        // would drop any styling that came from the title's HTML.
+        String rs = holder.itemView.getContext().getResources().getString(R.string.rs_symbol);
+        holder.vHeading.setText(heading);
+        holder.vHeading.append(" - " + rs + product.getPrice());
     }
 
     @Override
